The tablet dashboard asks for payment methods, bills and payment history once, when it first opens. If it is left in the background and opened again hours later, or recreated from saved state, it still shows the old bills and history. Someone could then act on amounts that are no longer right.

When the user comes back, or the screen is recreated, any of the three lists last requested by the dashboard fifteen minutes ago or more should be requested again. Short absences and rotations should cause no extra traffic. Payment methods cleared by a new sign-in must still be fetched at once.

The dashboard issues its three requests in onCreate, and only when savedInstanceState is null: payment methods, then indexed accounts, then payment history. Nothing records when that happens. From then on, the only place where this activity asks again is onRestart, and that covers a single case: IndexedPaymentManager reports that it is not initialized, so the methods are fetched. Bills and history are never requested a second time by this screen for as long as the activity, or its saved state, lives.

That is a poor fit for a tablet, where an app tends to sit in the background for a long time and then be picked up again. Coming back through onRestart with the methods still initialized does nothing. Coming back through recreation does nothing either, because the bundle is non-null and the comment there says the fragments rely on the cache and later broadcasts. The cause is the same on both paths: the code knows whether it is starting fresh, but not how old its data is.

A concrete case makes it plain. Say the dashboard opens when the device's elapsed clock reads 10,000,000 ms, the user goes elsewhere, and returns eight hours later at 38,800,000 ms. Under the present lines onRestart finds the manager initialized and sends no request. With an age check the lists are 28,800,000 ms old against a limit of 900,000 ms, so all three are requested, in the order onCreate uses today.

So I want the activity to remember when it asked for each list and to compare that on the two paths by which a user comes back. I keep one time per list and not one for the whole screen, because onRestart can already fetch the methods alone. A single shared time would be moved forward by that fetch and make old bills look recent, or be left alone and cause the methods to be fetched twice in a row.

The second example shows this. The dashboard opens at 10,000,000 ms and the user returns at 10,600,000 ms after a sign-in that cleared the methods. Today only the methods are fetched, and the same holds afterwards: bills and history are 600,000 ms old, under the limit, and the methods have just been stamped. If the user leaves and returns again at 11,000,000 ms with the methods intact, today's code sends nothing. The new code finds bills and history 1,000,000 ms old and requests those two, while the methods, at 400,000 ms, are left alone.

Sending every request through one small helper that also stamps the time keeps the two facts from drifting apart. Fragments is already an inner class that groups what belongs to the four panes, so a second inner class held in a field beside it suits the file. An enum of the three lists gives the order, and its declaration order repeats the present order of calls, so a fresh start behaves as it does now.

The simplest alternative would be to repeat the three calls in every onRestart. It is tempting, since it needs no clock, but each quick hop to another screen and back would then fetch everything, including the moment a user returns from entering a card. A timer that refreshes while the dashboard is on screen is another option. I leave it out because regular background requests would probably also affect how long a session stays alive, and that deserves its own decision.

For the clock I choose SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which uptimeMillis does not, and sleep is precisely the long absence that matters here. Wall-clock time would jump when the user or the network corrects it. The one weakness of elapsed time is that it starts over at boot. Saved state should not normally outlast a reboot, but treating a negative age as outdated costs one comparison and settles the matter on the safe side.

The times have to survive recreation, otherwise each rotation would look like a first load. I put them in a bundle of their own next to the existing "state" entry, leaving the State parcelable untouched, so its stored form does not change. When the nested bundle is missing, as with state saved by an earlier build, no times are known and all lists count as outdated. That leads to one extra round of requests, which is a better result than trusting data of unknown age.

Order matters in two spots. In onCreate the age check runs after loadState has restored the times and after the receiver is registered, so answers reach the screen as they do for a fresh start. In onRestart the check for cleared methods stays first. Since that request stamps the methods, the age check that follows cannot ask for them again in the same pass, even if they were also past the limit.

I measure from the request and not from the answer. The helpers called here give nothing back at the call site, and I would have to tie each list to the broadcast that announces it, which is clear for some and not for all. The consequence is that a request which fails offline is not repeated until fifteen minutes have passed and the user returns. That is still better than today, where this activity does not repeat it for bills or history at all. Likewise, a refresh started by some other screen is not counted, so now and then a list is fetched a little earlier than necessary.

Some things stay outside this. The chosen bill and method live in mState and are saved and restored exactly as before, so a refresh does not drop the user's choice. Whether the payment pane should take fresh amounts for an already chosen bill is a separate question, to be checked in that fragment. I also do not add the cleared-methods check to recreation: a rotation during the first fetch would find the manager not yet initialized and send the same request twice.

Tests should pin the boundary by moving the clock. At 899,999 ms after opening, a restart with initialized methods sends nothing; at 900,000 ms it sends all three requests in the familiar order. The same pair of checks belongs on recreation from a saved bundle, with a further one for a bundle that holds only the "state" entry, where all three are expected. A restart with cleared methods past the limit should ask for the methods exactly once.

For callers nothing moves. SplashActivity opens the screen through TabletDash.start, and PaymentFragment reads the selection through getState, and both keep their signatures and results. What someone watching the traffic will notice is only the extra requests after a long absence. Fifteen minutes is a judgement: short enough that amounts are not hours old, long enough that ordinary switching between apps costs nothing. It sits in one named constant, so it is easy to reconsider.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -24,10 +25,19 @@
 import com.zenderio.tablet.fragments.PaymentFragment;
 import com.zenderio.tablet.fragments.PaymentHistoryFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TabletDash extends ManagedAlertDialogActivity {
+
+	/** A list requested this long ago (fifteen minutes) is requested again when the user returns. */
+	static final long REFRESH_AFTER_MILLIS = 15 * 60 * 1000L;
+
+	private static final String KEY_REQUEST_TIMES = "requestTimes";
 
 	State mState = new State();
 	Fragments mFragments = new Fragments();
+	Refresher mRefresher = new Refresher();
 
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -65,22 +75,27 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
 				filter);
 
-		// Data is fetched only on a fresh start; after recreation the fragments rely on the cache
-		// and later broadcasts.
+		// Everything is fetched on a fresh start; after recreation the fragments rely on the cache
+		// and later broadcasts, except for lists that have become outdated in the meantime.
 		if (savedInstanceState == null) {
-			ApiIntentServiceHelpers.getIndexedPaymentMethods(this);
-			ApiIntentServiceHelpers.getIndexedAccounts(this);
-			TioClientApplication.refreshPaymentHistory(this);
-		}
-	}
-
-	/** A sign-in for a new session (as after a payment) clears the stored methods: fetch them again. */
+			mRefresher.requestAll();
+		} else {
+			mRefresher.requestOutdated();
+		}
+	}
+
+	/**
+	 * A sign-in for a new session (as after a payment) clears the stored methods: fetch them again.
+	 * After a long absence the other lists are fetched again as well.
+	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		if (!IndexedPaymentManager.getInstance(getApplication()).isInitialized()) {
-			ApiIntentServiceHelpers.getIndexedPaymentMethods(this);
-		}
+			mRefresher.request(DashboardList.PAYMENT_METHODS);
+		}
+		// Methods requested just above count as recent, so they are not requested twice.
+		mRefresher.requestOutdated();
 	}
 
 	@Override
@@ -94,6 +109,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("state", mState);
+		outState.putBundle(KEY_REQUEST_TIMES, mRefresher.save());
 	}
 
 	/**
@@ -156,6 +172,7 @@
 	private void loadState(Bundle savedInstanceState) {
 		// A missing bundle or missing entry keeps the fresh default state.
 		if (savedInstanceState != null) {
+			mRefresher.load(savedInstanceState.getBundle(KEY_REQUEST_TIMES));
 			State data = savedInstanceState.getParcelable("state");
 			if (data != null) {
 				mState = data;
@@ -193,6 +210,81 @@
 		}
 	}
 
+	/** The lists shown on the dashboard, in the order in which they are requested. */
+	enum DashboardList {
+		PAYMENT_METHODS, BILLS, PAYMENT_HISTORY
+	}
+
+	/**
+	 * Requests the dashboard's lists and remembers when each was last requested, so that a returning
+	 * user does not keep looking at old data.
+	 */
+	class Refresher {
+		// Times are from the elapsed clock, which counts sleep and ignores changes to the date. A
+		// list without an entry has no known request.
+		private final Map<DashboardList, Long> mRequestedAt = new EnumMap<DashboardList, Long>(
+				DashboardList.class);
+
+		public void request(DashboardList list) {
+			switch (list) {
+			case PAYMENT_METHODS:
+				ApiIntentServiceHelpers.getIndexedPaymentMethods(TabletDash.this);
+				break;
+			case BILLS:
+				ApiIntentServiceHelpers.getIndexedAccounts(TabletDash.this);
+				break;
+			case PAYMENT_HISTORY:
+				TioClientApplication.refreshPaymentHistory(TabletDash.this);
+				break;
+			}
+			mRequestedAt.put(list, SystemClock.elapsedRealtime());
+		}
+
+		public void requestAll() {
+			for (DashboardList list : DashboardList.values()) {
+				request(list);
+			}
+		}
+
+		public void requestOutdated() {
+			for (DashboardList list : DashboardList.values()) {
+				if (isOutdated(list)) {
+					request(list);
+				}
+			}
+		}
+
+		private boolean isOutdated(DashboardList list) {
+			Long requestedAt = mRequestedAt.get(list);
+			if (requestedAt == null) {
+				return true;
+			}
+			long age = SystemClock.elapsedRealtime() - requestedAt;
+			// The elapsed clock starts over at boot; a time from before that is of no use.
+			return age < 0 || age >= REFRESH_AFTER_MILLIS;
+		}
+
+		public Bundle save() {
+			Bundle times = new Bundle();
+			for (Map.Entry<DashboardList, Long> entry : mRequestedAt.entrySet()) {
+				times.putLong(entry.getKey().name(), entry.getValue());
+			}
+			return times;
+		}
+
+		/** Takes over saved times; a list with no saved time counts as outdated. */
+		public void load(Bundle times) {
+			if (times == null) {
+				return;
+			}
+			for (DashboardList list : DashboardList.values()) {
+				if (times.containsKey(list.name())) {
+					mRequestedAt.put(list, times.getLong(list.name()));
+				}
+			}
+		}
+	}
+
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, TabletDash.class);
 		activity.startActivity(intent);
